The operations screen does too much work for two very small interactions. Typing one character in the supply search on the market tab re-evaluates the whole screen and filters every supply again, building temporary lists and trimming the same query repeatedly. Ticking one facility check likewise re-evaluates the screen and every facility card. Both costs grow with the amount of content and land on the UI thread while the user is interacting.

A keystroke should only cost the search area, and a tick only the box that changed. Matching rules, result order, texts, the 40-character limit and draft behaviour must stay as they are.

The two interactions that repeat fastest here are typing in the supply search and ticking facility checks. Each keystroke writes `query.value`, and each tick writes `facilityChecks.value`. In Compose, the cost of such a write is decided by where the state is read, because the nearest restartable composable around the read is what runs again.

For the search, the reads sit directly in the `"sources"` branch, inside the `when (moduleId)` of the screen composable. Nothing there forms a smaller restart scope for them, since `Column` and `Row` are inline and `when` is ordinary control flow. One character therefore re-runs the screen body, including everything that has nothing to do with searching. Children with unchanged parameters can be skipped, but their arguments still have to be built and compared.

The filter itself is also wasteful. For every supply it checks `query.value.isBlank()`, then allocates a five-element list of herb, origin, spec, category and seller, and then calls `query.value.trim()` again for each field that `any` visits. An item that does not match costs one list, five trims and five searches. The query cannot change during that pass, so one trim is enough for all items.

The third cost is in the result list. The cards are emitted from a plain `forEach`, so Compose matches them by position. If the supplies are A, B and C and the query narrows them to B and C, the slot that held A now receives B and the slot that held B receives C. Both surviving cards are recomposed with new content, although neither item changed.

I want to move the search field and its results into one composable that receives the `query` state object instead of its value. Passing the `MutableState` does not count as a read, so the screen stops depending on the text altogether. The read happens inside `SupplySearchSection`, and a keystroke restarts that function only. It emits the field, the count, the cards and the empty message without a layout of its own, so they stay direct children of the surrounding layout and its arrangement still applies to them.

Inside the section I trim once into `term` and remember the visible list on `supplies` and `term`. Take a query that goes from "当归" to "当归 " with a trailing space. At present the second value filters everything again and arrives at the same matches. With the new code both values give the term "当归", so the remembered list is returned as it is. The text field still shows the space, because it is bound to the untrimmed query.

The matching rule has to stay exactly the same. The present test accepts everything when `isBlank()` is true, and Kotlin's `trim()` uses the same whitespace definition, so a blank query is precisely one whose trimmed form is empty. In that case I return `supplies` directly. Otherwise the same five fields are tested in the same order with `contains(term, true)`, which short-circuits just as `any` does. A query of three spaces shows every supply under both versions, and " 当归 " finds the same items as "当归".

I wrap each card in `key(item.id)`. In the example with A, B and C, removing A now drops one group, and B and C keep theirs. Their lambdas depend on the item and on callbacks that stay the same during a restart of the section, so the cards can probably be skipped entirely. That last step relies on Compose treating `SupplyItem` as stable, which I still have to check. The narrower scope and the cheaper filter help even if it does not.

The three card actions become callbacks that take the item. The inquiry seed, the clearing of `notice`, and the calls to `brainAction` and `tradeAction` stay in the screen, because that is where `editor`, `notice`, `onBrain` and `onTrade` live. The section does not need to know about drafts, and the seed keeps every argument it has now.

The facility list has the same problem in a different form. `FacilityCard` is given `facilityChecks.value`, so the read again belongs to the screen, and each tick hands a new set to every card. Every card then sees a changed argument, including those whose boxes are all as they were. I pass the state object instead and move the read down to the checkbox.

Reading the set in a small composable is not sufficient alone, because every box would still restart whenever the set changes. `FacilityCheckbox` therefore wraps the membership test in `derivedStateOf`. Suppose the set is {"a"} and the user ticks "b", which gives {"a", "b"}. Today the cards of both boxes are handed the new set. With the derived value, "a" goes from true to true and stays quiet, while "b" goes from false to true and recomposes. Each box still pays for one set lookup per change, which is small compared with recomposing a card. The derived state is remembered on both `checked` and `checkId`, so a box given a different state object or id does not keep answering for the old one.

A `LazyColumn` is the obvious alternative, and it would also avoid composing cards that are off the screen. It changes more than I want here, however. Items that scroll away lose state held in plain `remember`, which would matter for any inline editing on this screen, and the scrolling and test behaviour would change with it. It also would not remove the broad state reads, so this work would probably be needed first anyway. Debouncing the query is another option, but it would delay results that appear immediately today.

One assumption deserves mention. Remembering the filtered list presumes that `supplies` is not mutated in place, since the same list instance compares equal to itself. The content object is probably immutable, and a new list with different items does change the key and filters again. The row's own click handler and the checkbox still call `onToggle` with the same id, so the box keeps following the state and holds no copy of its own.

A test should pin the behaviour before it counts recompositions. For the search, I would check a blank query, a query with surrounding spaces, a Latin term in different case, a match in each of the five fields, and a term without matches that shows the empty message and a count of 0. For the facilities, ticking one box must change only that box, and ticking it again must clear it. A recomposition counter could then confirm that typing leaves the surrounding screen alone and that a tick does not reach the other boxes.

@@ -34,7 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -142,28 +145,22 @@
         when (moduleId) {
             "market" -> when (selectedTab.value) {
                 "sources" -> {
-                    // The query is capped twice, once by this lambda and once by
-                    // OperationTextField, and both cut it to 40 characters.
-                    OperationTextField(query.value, { query.value = it.take(40) }, "搜索药材、产区、规格或演示样品间", maxLength = 40)
-                    // A blank query, including one made only of spaces, shows every supply;
-                    // otherwise the trimmed query is matched case-insensitively against five
-                    // fields, so " 当归 " matches any item whose herb, origin, spec, category or
-                    // seller contains "当归".
-                    val visible = content.supplies.filter { item ->
-                        query.value.isBlank() || listOf(item.herb, item.origin, item.spec, item.category, item.seller).any { it.contains(query.value.trim(), true) }
-                    }
-                    Text("${visible.size} 条虚构演示供应 · 不是现货或实时报价", color = Color.White.copy(.58f), fontSize = 12.sp)
-                    visible.forEach { item ->
-                        SupplyCard(item, {
+                    // The query state is passed on without being read here, so typing does not
+                    // recompose the whole screen.
+                    SupplySearchSection(
+                        content.supplies,
+                        query,
+                        { item ->
                             // The seed maps herb to the title, spec to the specification, moq to
                             // the quantity and origin to the region, under the kind "inquiry".
                             editor.value = DraftEditorSeed("inquiry", item.id, "保存${item.herb}询价草稿", item.herb, item.spec, item.moq, item.origin, "希望核对自然光实物、规格和批次资料；当前仅保存本机询价草稿。")
                             // Clears an earlier save or error message so it does not sit above the
                             // newly opened editor.
                             notice.value = null
-                        }, { brainAction(onBrain, item) }, { tradeAction(onTrade, item) })
-                    }
-                    if (visible.isEmpty()) Text("没有匹配的演示供应，请更换关键词。", color = Color.White.copy(.65f))
+                        },
+                        { item -> brainAction(onBrain, item) },
+                        { item -> tradeAction(onTrade, item) }
+                    )
                 }
                 "demands" -> {
                     // The seed id is "local", the same as both buttons in the "mine" tab. DraftEditor
@@ -189,7 +186,7 @@
                 "plots" -> content.plots.forEach { base -> PlotCard(base, {
                     editor.value = DraftEditorSeed("plot-note", base.plot.id, "保存${base.herb}土地观察草稿", base.herb, base.plot.terrain, "", base.location, "待现场核对样方、品种来源与农事记录；本机观察不构成权属、认证或产地证明。")
                 }) { plotBrain(onBrain, base) } }
-                "services" -> content.facilities.forEach { facility -> FacilityCard(facility, facilityChecks.value, { id -> facilityChecks.value = store.toggleCheck(id) }, {
+                "services" -> content.facilities.forEach { facility -> FacilityCard(facility, facilityChecks, { id -> facilityChecks.value = store.toggleCheck(id) }, {
                     // The note lists all of the facility's checks joined by 、, so a facility with
                     // checks A and B reads 待现场核对A、B.
                     editor.value = DraftEditorSeed("service-intent", facility.id, "保存${facility.name}协同意向", facility.name, facility.kind, "", facility.location, "待现场核对${facility.checks.joinToString("、")}；本机意向不代表租赁、审核或交易。")
@@ -283,6 +280,44 @@
     val region: String = "",
     val note: String = "",
 )
+
+/**
+ * The supply search field with its results. The query is read here and not in the screen, so a
+ * keystroke recomposes only this section.
+ */
+@Composable
+private fun SupplySearchSection(
+    supplies: List<SupplyItem>,
+    query: MutableState<String>,
+    onDraft: (SupplyItem) -> Unit,
+    onBrain: (SupplyItem) -> Unit,
+    onTrade: (SupplyItem) -> Unit
+) {
+    // The query is capped twice, once by this lambda and once by OperationTextField, and both
+    // cut it to 40 characters.
+    OperationTextField(query.value, { query.value = it.take(40) }, "搜索药材、产区、规格或演示样品间", maxLength = 40)
+    // A blank query, including one made only of spaces, shows every supply; otherwise the trimmed
+    // query is matched case-insensitively against five fields, so " 当归 " matches any item whose
+    // herb, origin, spec, category or seller contains "当归".
+    val term = query.value.trim()
+    val visible = remember(supplies, term) {
+        if (term.isEmpty()) supplies else supplies.filter { item ->
+            item.herb.contains(term, true) ||
+                item.origin.contains(term, true) ||
+                item.spec.contains(term, true) ||
+                item.category.contains(term, true) ||
+                item.seller.contains(term, true)
+        }
+    }
+    Text("${visible.size} 条虚构演示供应 · 不是现货或实时报价", color = Color.White.copy(.58f), fontSize = 12.sp)
+    visible.forEach { item ->
+        // Keyed by id, so a card that stays visible is kept when the cards before it drop out.
+        key(item.id) {
+            SupplyCard(item, { onDraft(item) }, { onBrain(item) }, { onTrade(item) })
+        }
+    }
+    if (visible.isEmpty()) Text("没有匹配的演示供应，请更换关键词。", color = Color.White.copy(.65f))
+}
 
 /**
  * The buttons appear in this order: trade workspace, inquiry draft, then the Brain check.
@@ -358,12 +393,32 @@
     }
 }
 
+// The derived value changes only when this id enters or leaves the set, so a toggle recomposes
+// one box and none of the others.
+@Composable
+private fun FacilityCheckbox(
+    checkId: String,
+    checked: State<Set<String>>,
+    onToggle: (String) -> Unit,
+) {
+    val isChecked by remember(checked, checkId) { derivedStateOf { checkId in checked.value } }
+    Checkbox(
+        checked = isChecked,
+        onCheckedChange = { onToggle(checkId) },
+        colors = CheckboxDefaults.colors(
+            checkedColor = Color.White,
+            uncheckedColor = Color.White.copy(alpha = 0.65f),
+            checkmarkColor = Color.Black,
+        ),
+    )
+}
+
 // Facility card: a facility's descriptive texts, a checklist of toggles, and the draft and
 // brain action buttons.
 @Composable
 private fun FacilityCard(
     facility: FacilityProfile,
-    checked: Set<String>,
+    checked: State<Set<String>>,
     onToggle: (String) -> Unit,
     onDraft: () -> Unit,
     onBrain: () -> Unit,
@@ -410,15 +465,7 @@
                     .clickable { onToggle(checkId) }
                     .padding(vertical = 4.dp),
             ) {
-                Checkbox(
-                    checked = checkId in checked,
-                    onCheckedChange = { onToggle(checkId) },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color.White,
-                        uncheckedColor = Color.White.copy(alpha = 0.65f),
-                        checkmarkColor = Color.Black,
-                    ),
-                )
+                FacilityCheckbox(checkId, checked, onToggle)
                 Text(
                     text = title,
                     color = Color.White.copy(alpha = 0.82f),
